The click handler that opens the cart preview does everything in one deeply nested block. It builds and shows the dialog, sizes its window with bare 350 and 450 values, fills the list and total, and wires three buttons. Each button repeats the same find-cast-set call. The "cart has items" test is also written out inline.

I want the handler restructured so each of these steps reads on its own and the dialog size is named in one place. Behaviour must not change: same dialog, same size, same listeners, same toast for an empty cart.

Today `onClick` does all its work inside two nested `if` blocks. After the double-click guard it tests `fragment.map_code != null && fragment.map_code.length() > 0` inline. It then does the following in one run:
- inflates the preview layout;
- sets it on the fragment's shared `alert_builder` and creates the dialog;
- makes the dialog non-cancelable, sets the view again with zero spacing and shows it;
- rewrites the window attributes to `DensityUtil.dip2px(fragment.context, 350.0F)` by `DensityUtil.dip2px(fragment.context, 450.0F)`.

Only then does it reach the part that is specific to the cart: the total text view, the list adapter, the buttons and the row click. The dialog plumbing takes up most of the method and hides the cart logic. The two size numbers sit inside the call arguments with only a comment to say what they are.

The button wiring is the most visible duplication. Three statements each cast `salesgoods_preview.findViewById(id)` to `Button` and call `setOnClickListener`. Each one wraps differently because the line gets too long, and the constructor argument lists get split in odd places such as `new SubmitClickListener(this,` followed by `dialog));`. A small static helper taking the root view, the id and the listener turns each into one readable line. It keeps the same cast, so a layout that put some other widget under one of those ids would still fail the same way it does now.

The dialog construction and sizing goes into a private method that takes the inflated view and returns the shown, resized `AlertDialog`. I keep the exact call order: builder `setView`, `create`, `setCancelable(false)`, `dialog.setView(view, 0, 0, 0, 0)`, `show`, then read, modify and write back the window attributes. The order matters because the attributes are changed after `show()`. Moving the resize before `show` might look tidier, but it could change how the window ends up sized, and this is a refactor. The existing comments about the shared builder, non-cancelability and post-show sizing move with the code. The sizing comment no longer quotes the numbers; it points at the new constants instead.

Those constants are `PREVIEW_WIDTH_DP` and `PREVIEW_HEIGHT_DP`, declared as `private static final float` with the same values 350.0F and 450.0F. Being private, they do not widen the surface the sibling listeners depend on.

The cart test becomes a private `hasCartItems()` returning the same expression. I leave the method nested as it is, rather than flipping it into early returns. De-nesting would re-indent every line of the handler, which hides the real change, and the nesting becomes shallow enough once the dialog block is pulled out. SubmitClickListener probably repeats the same condition, but changing it is not part of this file, and the helper stays private for now.

Nothing a caller relies on changes. The class keeps its package-private constructor and the `fragment` field. ContinueClickListener, EmptyCartClickListener, SubmitClickListener and PreviewItemClickListener all reach the fragment through `previewListener.fragment`, and that still works. The `dialog` passed to them is the same object, now returned from the helper and still declared `final` in `onClick`. The fragment fields `dialogaalert_countprice` and `homeFragment_alertpreview_listivewAdapter` are assigned at the same point, after the dialog is shown and sized. ClearCartClickListener and ContinueClickListener see them exactly as before. The total still shows the raw `fragment.totalCount`.

Two example inputs show the behaviour is unchanged. First, `map_code` is null or has length 0. Before, the condition is false and `MyToast.showToast(fragment.context, "您未采购任何商品哦!", 1)` runs. After, `hasCartItems()` returns false and the same toast runs with the same text and duration. Second, `map_code` has two entries and `totalCount` is 12.5. Before:
- a non-cancelable dialog opens with a window of dip2px(350) by dip2px(450);
- the list gets an adapter over the two entries;
- the total reads "12.5";
- Empty, ContinueBut and Submit get their three listeners.

After, the same dialog is created through `showPreviewDialog` with the same two dip2px values taken from the constants, and the remaining steps are identical. A rapid second click is still swallowed by `Button_Utils.isFastDoubleClick()` before any of this.

A test for this would drive the preview button twice. With an empty `map_code` it would assert that no dialog appears and the toast text matches. With a populated map it would assert that the dialog is showing and not cancelable, its window width and height equal the converted 350 and 450 dp, the total text equals `totalCount`, and each of the three buttons has the expected listener type.

@@ -21,6 +21,10 @@
 
 class PreviewClickListener implements View.OnClickListener {
 
+    /** Preview dialog window size in dp, converted with DensityUtil.dip2px after show(). */
+    private static final float PREVIEW_WIDTH_DP = 350.0F;
+    private static final float PREVIEW_HEIGHT_DP = 450.0F;
+
     final HomeFragment fragment;
 
     PreviewClickListener(HomeFragment fragment) {
@@ -30,25 +34,10 @@
     @Override
     public void onClick(View view) {
         if (!Button_Utils.isFastDoubleClick()) {
-            if (fragment.map_code != null && fragment.map_code.length() > 0) {
+            if (hasCartItems()) {
                 View salesgoods_preview =
                         fragment.getActivity().getLayoutInflater().inflate(R.layout.alert_salesgoods_preview, null);
-                // The fragment's shared alert_builder is reused, so each open creates a new dialog
-                // from that builder with this newly inflated view.
-                fragment.alert_builder.setView(salesgoods_preview);
-                final AlertDialog dialog = fragment.alert_builder.create();
-                // Not cancelable, so the dialog closes only through its buttons or code that
-                // dismisses it.
-                dialog.setCancelable(false);
-                // 将布局设置给Dialog
-                dialog.setView(salesgoods_preview, 0, 0, 0, 0);
-                dialog.show(); // 显示对话框
-                // Width and height are set on the live window attributes after show(), from 350
-                // and 450 passed through DensityUtil.dip2px.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
-                params.width = DensityUtil.dip2px(fragment.context, 350.0F);
-                params.height = DensityUtil.dip2px(fragment.context, 450.0F);
-                dialog.getWindow().setAttributes(params);
+                final AlertDialog dialog = showPreviewDialog(salesgoods_preview);
                 // Kept on the fragment so ClearCartClickListener can reset this text and the
                 // adapter below.
                 fragment.dialogaalert_countprice = (TextView) salesgoods_preview.findViewById(R.id.count_price);
@@ -61,14 +50,11 @@
                 // The raw totalCount is shown here, whereas ClearCartClickListener writes a value
                 // rounded to two places with Arith.round.
                 fragment.dialogaalert_countprice.setText("" + fragment.totalCount);
-                ((Button) salesgoods_preview.findViewById(R.id.Empty)).setOnClickListener(
-                        new EmptyCartClickListener(this, dialog));
+                bindButton(salesgoods_preview, R.id.Empty, new EmptyCartClickListener(this, dialog));
                 // 继续采购按钮
-                ((Button) salesgoods_preview.findViewById(R.id.ContinueBut)).setOnClickListener(new ContinueClickListener(
-                        this, dialog));
+                bindButton(salesgoods_preview, R.id.ContinueBut, new ContinueClickListener(this, dialog));
                 // 结算按钮
-                ((Button) salesgoods_preview.findViewById(R.id.Submit)).setOnClickListener(new SubmitClickListener(this,
-                        dialog));
+                bindButton(salesgoods_preview, R.id.Submit, new SubmitClickListener(this, dialog));
                 // A row tap opens the edit dialog for that cart entry through
                 // PreviewItemClickListener.
                 dialog_listview.setOnItemClickListener(new PreviewItemClickListener(this));
@@ -79,4 +65,32 @@
         }
     }
 
+    private boolean hasCartItems() {
+        return fragment.map_code != null && fragment.map_code.length() > 0;
+    }
+
+    private AlertDialog showPreviewDialog(View content) {
+        // The fragment's shared alert_builder is reused, so each open creates a new dialog
+        // from that builder with this newly inflated view.
+        fragment.alert_builder.setView(content);
+        final AlertDialog dialog = fragment.alert_builder.create();
+        // Not cancelable, so the dialog closes only through its buttons or code that
+        // dismisses it.
+        dialog.setCancelable(false);
+        // 将布局设置给Dialog
+        dialog.setView(content, 0, 0, 0, 0);
+        dialog.show(); // 显示对话框
+        // Width and height are set on the live window attributes after show(), from
+        // PREVIEW_WIDTH_DP and PREVIEW_HEIGHT_DP passed through DensityUtil.dip2px.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
+        params.width = DensityUtil.dip2px(fragment.context, PREVIEW_WIDTH_DP);
+        params.height = DensityUtil.dip2px(fragment.context, PREVIEW_HEIGHT_DP);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    private static void bindButton(View root, int id, View.OnClickListener listener) {
+        ((Button) root.findViewById(id)).setOnClickListener(listener);
+    }
+
 }
